Tapping the vehicle marker on the live tracking map does nothing useful today. The screen already has a layout for a details window with the vehicle number, speed, position and device time, but it never appears. Users want to tap the marker to see those details, tap again to close them, and have an open window keep up with the latest fix while the vehicle moves.

The fragment implements OnMarkerClickListener, but onMarkerClick only returns false, and onMapReady never registers it with the map. The inner MyInfoWindowAdapter is never installed either. The map therefore never asks it for contents, and the marker carries no title of its own. The result is that a tap on the moving vehicle shows no details at all, even though strSpeed and strDeviceTime are kept current and strVehicleNumber is set.

I want to wire the pieces that already exist rather than build a new view. In onMapReady, right after the max zoom preference, I install a new MyInfoWindowAdapter and register this fragment as the marker click listener. Giving the marker a title in drawMarkerOnMapClick would also make a window appear. But the default click handling then pans the camera onto the marker. That would fight the follow logic in animateMarker, which animates the camera when the marker leaves the visible region and again at each arrival. So onMarkerClick handles the tap itself. It hides the window if it is shown, otherwise shows it, and returns true so the default camera move is skipped. Closing by tapping the window itself still works through the existing info window click listener, which calls hideInfoWindow.

An info window is rendered once when it opens, so its text would stay frozen at the fix the marker had at that moment. In animateMarker's arrival branch, strSpeed and strDeviceTime are updated and moveNeedle and updateSubHeading run inside the myLocMarker null check. There, if the marker's window is open, I call showInfoWindow again, and the adapter is asked for fresh contents. I do it only at arrival, not on every 16 ms frame, because the speed and time change only when a fix is reached. Re-rendering each frame would be wasted work.

Some edge cases. drawMarkerOnMapClick removes the old marker and adds a new one, so an open window closes then. The next tap opens it on the new marker, which is acceptable. A tap before onMapReady cannot happen, because there is no marker yet. The adapter is built in onMapReady and inflates its view from getActivity(). That callback follows getMapAsync from onActivityCreated, so the activity is probably attached at that point.

Take an example. The vehicle's window is open while it glides toward a fix whose reported speed is 42. Today nothing opens on the tap in the first place. With the new lines, the window opens on the first tap. When the marker reaches that fix, strSpeed becomes "42" and the window is redrawn to show it. A second tap closes it, and the camera stays where it is. A test should pin down the toggle and the true return value. It should also check that arrival refreshes an open window and leaves a closed one closed.

@@ -433,6 +433,10 @@
         // map's camera and controls.
         mMap.setPadding(200, 200, 200, 10);
         mMap.setMaxZoomPreference(19);
+        // Tapping the vehicle marker opens a window with its number, speed, position and device
+        // time, filled from the fix the marker currently shows.
+        mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        mMap.setOnMarkerClickListener(this);
     }
 
     /**
@@ -660,8 +664,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click behaviour.
-        return false;
+        // A tap toggles the vehicle's info window. Returning true skips the map's default
+        // behaviour, which would also pan the camera onto the marker while it is moving.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
     }
 
     /**
@@ -734,6 +744,11 @@
 
                         moveNeedle();
                         updateSubHeading();
+                        // An open info window is a snapshot of its contents, so it is shown again
+                        // to pick up the speed and time of the fix just reached.
+                        if (myLocMarker.isInfoWindowShown()) {
+                            myLocMarker.showInfoWindow();
+                        }
                     }
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocMarker.getPosition()), 16, null);
                     // len has to advance before drawAnimation runs again, or the same fix would be
